When a recorded video is shown, the share panel opens in the same call, so the viewer probably gets the panel over the video before any of it has played. We want hosts to be able to ask for a wait, in milliseconds, between showing the video and opening its panel, and to end that wait early, for instance when the viewer taps. Dismissing the video during the wait must mean its panel never opens. The lp_result report should still go out as soon as the video is shown. Hosts that ask for no wait must see today's behaviour.

At present show does everything in one pass. After registering the PlayerSurfaceCallback it goes straight on to the context check, fills in the share state, calls showSharePanel on the ShareProxy and then sends the lp_result report. Nothing between the callback registration and the panel gives the video any time. The surface callback probably fires only once the view has been laid out, which would put the panel request ahead of the first frame.

A host cannot work around this from outside. The panel is opened in the middle of show, so the only choice is to call show and get both, or not to call it. Opening the panel separately through the proxy would not help either, because show would still have opened its own. The wait has to live in this class, where the order of video, panel and report is decided.

I settle on a delay in milliseconds, stored on the object and read by show. A third parameter on show is the other obvious route, but show carries @Override, so its signature belongs to an interface that other players probably implement as well. A setter on the concrete class leaves that contract alone. The field starts at zero, and zero means what happens today: the panel is opened inside show, before the report.

I also consider waiting for the end of the video instead of a fixed time. That would need a completion listener on the MediaPlayer, and PlayerSurfaceCallback probably drives that object and may set listeners or looping of its own. I would have to check that class before relying on it. A time chosen by the host depends on none of this, and it also works for a path that never starts playing.

What gets postponed matters. The share state is filled in immediately before the panel opens, with values such as showRestart set to false and stagingJsonParams cleared. It comes from the runtime rather than from this player, so something else could probably alter it during a wait. I therefore postpone the whole block, from the context check to showSharePanel, and not just the last call. The consequence is that with a delay the app info and the share state change when the panel opens, not when show returns, and the header comment should say so.

The report is a different matter. It marks the exposure of the result page, judging by its "lp_result" and "expo" arguments, and the page is exposed once the video is up. It stays in show and does not wait. It also dereferences miniAppContext, which is how a show without a prior attach fails with a NullPointerException, and keeping it there preserves that. In that failing case with a delay the panel is already scheduled, but the block does nothing for a null context, so it stays silent unless attach happens before the time is up.

For the timer I use postDelayed on the container, which is a ViewGroup that show already holds as viewGroup. That keeps the panel on the UI thread and needs no handler and no new import. The Runnable is a single instance kept in a field, because removeCallbacks finds a waiting post by the object that was posted. A fresh Runnable on each show would be impossible to cancel later.

Cancelling is the part that must not be missed. If dismiss only took the video away, the panel would appear afterwards over a page with no video. So dismiss removes the pending callback right after its check for a held player, before it touches the MediaPlayer, which means a failure in stop cannot leave the panel waiting. A second show during a wait also removes the earlier post first, otherwise two panels would follow. Calling removeCallbacks when nothing is pending is harmless, so neither place needs a condition.

Ending the wait early needs to know whether there is a wait at all. Opening the panel unconditionally would let a tap bring up a second panel after the first had already come. A boolean records the waiting state: show sets it from the delay, the opening block clears it, and dismiss clears it. The early call returns false when nothing is waiting; otherwise it removes the post, opens the panel and returns true. True means that the wait was ended, not that a panel certainly appeared, since the block still skips the panel when there is no ShareProxy or the context is not a BaseRuntime.

Take a host that asks for no delay. The test 0 > 0 is false, so show opens the panel and then reports, the same order as now. With a delay of 3000 the present code has no equivalent: the panel opens at 0 ms and a dismiss at 1000 ms comes too late to prevent it. Under the new code show reports and returns true with the panel pending, and a dismiss at 1000 ms removes it for good. Without that dismiss the panel opens about 3000 ms after show. A negative value such as -5 fails the same comparison and opens at once, so the setter needs no range check.

A changed delay applies from the next show onwards; a wait already under way keeps the time it was posted with. I find that easier to explain than rescheduling, and a host that wants the panel sooner has the early call. The comment about a missing ShareProxy speaks of a report below it, which stops being true once the report sits in show, so it needs new wording.

Tests should pin the default first: with a BaseRuntime context and a registered proxy, the panel is requested before show returns and ahead of the report. With a delay, no request is made before the main looper reaches that time, exactly one is made afterwards, and the report is sent at once. Further cases are a dismiss during the wait, two shows during one wait giving a single panel, and the early call returning true once and false when repeated.

@@ -2,8 +2,10 @@
  * Shows a recorded video at full size inside a container, opens a share panel for it, and later
  * removes the player view. attach stores the context. show adds a new player view, prepares
  * playback for an accepted path, sets the app info and share state, opens the panel and sends an
- * lp_result report. dismiss stops and releases the MediaPlayer and removes the view. show must
- * follow attach, because the final report dereferences miniAppContext and throws
+ * lp_result report. With setSharePanelDelay the app info, the share state and the panel follow
+ * only after the delay, while the report is still sent by show; skipSharePanelDelay ends the wait
+ * early. dismiss drops a waiting panel, stops and releases the MediaPlayer and removes the view.
+ * show must follow attach, because the final report dereferences miniAppContext and throws
  * NullPointerException while it is null.
  */
 package com.hihonor.quickengine;
@@ -32,9 +34,37 @@
     public qm_8 player;
     public boolean saveToLocal;
     public String videoPath;
+    // Milliseconds between show and the opening of the share panel; zero or less opens the panel
+    // inside show.
+    private long sharePanelDelayMillis;
+    // True from a show with a delay until its panel opens or is dropped.
+    private boolean sharePanelWaiting;
+    // A single instance, so that removeCallbacks finds the post that is waiting.
+    private final Runnable sharePanelOpener = new Runnable() {
+        @Override
+        public void run() {
+            openSharePanel();
+        }
+    };
 
     public MiniAppVideoPlayer(ViewGroup viewGroup) {
         this.container = viewGroup;
+    }
+
+    // Sets how long the video is shown before its share panel opens. Takes effect from the next
+    // show; a wait already under way keeps its time.
+    public final void setSharePanelDelay(long delayMillis) {
+        this.sharePanelDelayMillis = delayMillis;
+    }
+
+    // Ends the wait for the share panel and opens it now. Returns false when no panel is waiting.
+    public final boolean skipSharePanelDelay() {
+        if (!this.sharePanelWaiting) {
+            return false;
+        }
+        this.container.removeCallbacks(this.sharePanelOpener);
+        openSharePanel();
+        return true;
     }
 
     @Override
@@ -68,6 +98,24 @@
                 view.a.getHolder().addCallback(new PlayerSurfaceCallback(view, path));
             }
         }
+        // A panel still waiting from an earlier show is dropped, so that only one opens.
+        viewGroup.removeCallbacks(this.sharePanelOpener);
+        this.sharePanelWaiting = this.sharePanelDelayMillis > 0;
+        if (this.sharePanelWaiting) {
+            viewGroup.postDelayed(this.sharePanelOpener, this.sharePanelDelayMillis);
+        } else {
+            openSharePanel();
+        }
+        // Runs for any attached context, whether or not it is a BaseRuntime, and does not wait
+        // for a delayed panel.
+        MiniAppReporter.report(this.miniAppContext.getMiniAppInfo(), "lp_result", "expo", "", "");
+        return true;
+    }
+
+    // Sets the app info and the share state right before the panel opens, so that a delay leaves
+    // no time for them to be changed in between.
+    private void openSharePanel() {
+        this.sharePanelWaiting = false;
         IMiniAppContext iMiniAppContext = this.miniAppContext;
         // Only a BaseRuntime context gets the app info, the share state and the share panel;
         // instanceof is false for null as well.
@@ -98,15 +146,12 @@
                 recordShareState.showRestart = false;
                 recordShareState.stagingJsonParams = null;
             }
-            // With no ShareProxy registered, the panel is skipped and the report below still runs.
+            // With no ShareProxy registered, the panel is skipped; show sends its report anyway.
             ShareProxy shareProxy = ProxyManager.get(ShareProxy.class);
             if (shareProxy != null) {
                 shareProxy.showSharePanel(this.miniAppContext);
             }
         }
-        // Runs for any attached context, whether or not it is a BaseRuntime.
-        MiniAppReporter.report(this.miniAppContext.getMiniAppInfo(), "lp_result", "expo", "", "");
-        return true;
     }
 
     @Override
@@ -116,6 +161,9 @@
         if (view == null) {
             return false;
         }
+        // A panel that is still waiting must not open once its video is gone.
+        this.container.removeCallbacks(this.sharePanelOpener);
+        this.sharePanelWaiting = false;
         MediaPlayer mediaPlayer = view.b;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
